Saving a BLE config and saving a Wi-Fi config follow the same rule: read the stored JSON array, append the config unless its device code is already there, and rewrite the array. That rule is written out in full in both putBleConfig and putWifiConfig, so any correction has to be made twice and the two can drift apart.

Keep the rule in one place that both methods use. Nothing may change for callers: the method signatures, the preference keys, the stored JSON, the order of entries and the keeping of the older entry all stay as they are. The lookup methods are out of scope.

putBleConfig and putWifiConfig do the same job on two different lists. Each reads a string from sp, starts an empty list if that string is null or empty, and otherwise lets Gson parse it into a mutable list. Each then scans the list for an entry whose deviceCode equals that of the new config, appends the config if none is found, and writes the whole list back with putString. Only the preference key and the element type differ.

The KDoc on putWifiConfig admits this, since it says that the method applies the same read, append and rewrite rule as putBleConfig. At the moment that sentence is a promise kept by hand. If somebody decided, for example, that a newer config should replace the older one, they would have to change two bodies in step, and nothing in the compiler would catch a missed one. The bodies are also longer than the rule deserves, because the scan uses an exists flag, a jump label and a break@jump where the standard library has a one-word equivalent.

I want one private generic method, putConfigIfAbsent, that holds the whole sequence. It takes the preference key, the config and two further things that a generic body cannot work out for itself. The first is the list type for Gson. T is erased at run time, so a TypeToken built from a plain T inside the method would not tell Gson to create BleConfig or WifiConfig objects. Each public method therefore keeps its concrete TypeToken expression and passes the resulting Type, which needs an import of java.lang.reflect.Type.

The second is the comparison of device codes. Both beans have a deviceCode, but these lines show no common supertype that would let a generic method read it. Giving the beans a shared interface would spread a local cleanup into other files, so I pass a lambda instead. Each caller supplies it.deviceCode == config.deviceCode, which is the same equality test as today. It also saves me from stating the declared type or nullability of deviceCode in the shared method.

An inline method with a reified type parameter would also work and would hide the TypeToken from the two callers. I prefer the explicit Type argument, because the element type that Gson sees then stands literally in each public method, exactly as it does now. The price is that the TypeToken is created even when nothing is stored, whereas today it is created only in the parsing branch. That is one small short-lived object per save, next to a JSON round trip and a preference write, so it does not matter.

Take a BLE list that holds entries with codes A and B, in that order. Saving a new config with code B makes the present loop set exists to true at the second entry, so nothing is added and A, B is written back with the old B entry. Under the new lines, none returns false at that same entry, add is skipped, and A, B is written back just the same. Saving a config with code C leaves exists false today, and makes none return true afterwards, so both versions write A, B, C.

The other case worth tracing is the first save, when the key is absent and the read gives the default empty string. Both versions take the first branch of the when, start from an empty mutable list, append the config and store an array with one element. I keep that branch and its comment as they are, so Gson is still asked to parse only non-empty text. I also keep the unconditional rewrite when the device code is already present. Skipping it would be a reasonable optimisation, but it would be a change in when the preferences are written, and this work is only about duplication.

For callers, the two public signatures stay the same, and so do the two keys, so lists that are already saved remain readable. The new method is private, which matters because the class is open: subclasses gain nothing to depend on or override. The putWifiConfig KDoc stays true, and so does the example with codes A and B above putBleConfig. I know that DeviceConfig.java calls putBleUUIDConfig, and that method keeps its signature and its single toJson call.

I leave getBleConfigByDeviceCode and getWifiConfigByDeviceCode alone. They probably read the same lists in their own way, and a missing list may well be handled differently there, which should be checked before they share a reader with the saving side. Folding them in now would mix a second question into a change whose whole value is that it is easy to verify.

A test should run the same cases against both public methods. It should save into an empty store, save codes A and B and then a different config with code B, and check that two entries remain in order with the first B unchanged. It should also save a BLE config and a Wi-Fi config with the same device code and confirm that each lands in its own list. That last case covers the one new mistake this structure allows, which is passing the wrong key or the wrong list type from one of the two methods.

@@ -17,6 +17,7 @@
 import com.norronor.bean.BleConfig
 import com.norronor.bean.BleUUIDConfig
 import com.norronor.bean.WifiConfig
+import java.lang.reflect.Type
 
 open class YMSharedPreferenceManager(context: Context) {
 
@@ -86,27 +87,9 @@
      * discarded, not merged.
      */
     fun putBleConfig(config: BleConfig) {
-        val jsonArr = sp?.getString(KEY_BLE_CONFIG_LIST, "")
-        var configList = when {
-            // A missing or empty value starts a fresh list, so Gson is only asked to parse
-            // non-empty text.
-            jsonArr == null || jsonArr.isEmpty() -> mutableListOf()
-            else -> Gson().fromJson<MutableList<BleConfig>>(jsonArr, object : TypeToken<MutableList<BleConfig>>() {}.type)
-        }
-
-        // Only add the config if no entry with the same device code is stored yet
-        var exists = false
-        // Linear scan; break@jump leaves the loop at the first matching code.
-        jump@ for (iterator in configList){
-            if (iterator.deviceCode == config.deviceCode){
-                exists = true
-                break@jump
-            }
-        }
-
-        if (!exists) configList.add(config)
-        val jsonStr = Gson().toJson(configList)
-        putString(KEY_BLE_CONFIG_LIST, jsonStr)
+        putConfigIfAbsent(KEY_BLE_CONFIG_LIST, object : TypeToken<MutableList<BleConfig>>() {}.type, config) {
+            it.deviceCode == config.deviceCode
+        }
     }
 
     fun getBleConfigByDeviceCode(deviceCode: String?): BleConfig? {
@@ -129,24 +112,9 @@
      * key.
      */
     fun putWifiConfig(config: WifiConfig) {
-        val jsonArr = sp?.getString(KEY_WIFI_CONFIG_LIST, "")
-        var configList = when {
-            jsonArr == null || jsonArr.isEmpty() -> mutableListOf()
-            else -> Gson().fromJson<MutableList<WifiConfig>>(jsonArr, object : TypeToken<MutableList<WifiConfig>>() {}.type)
-        }
-
-        // Only add the config if no entry with the same device code is stored yet
-        var exists = false
-        jump@ for (iterator in configList){
-            if (iterator.deviceCode == config.deviceCode){
-                exists = true
-                break@jump
-            }
-        }
-
-        if (!exists) configList.add(config)
-        val jsonStr = Gson().toJson(configList)
-        putString(KEY_WIFI_CONFIG_LIST, jsonStr)
+        putConfigIfAbsent(KEY_WIFI_CONFIG_LIST, object : TypeToken<MutableList<WifiConfig>>() {}.type, config) {
+            it.deviceCode == config.deviceCode
+        }
     }
 
     fun getWifiConfigByDeviceCode(deviceCode: String?): WifiConfig? {
@@ -164,6 +132,25 @@
         return null
     }
 
+    /**
+     * Shared by putBleConfig and putWifiConfig: reads the JSON array stored under key, appends
+     * config unless isSameDevice matches an entry, and rewrites the whole array. listType must
+     * describe MutableList<T>, because T itself is erased at run time.
+     */
+    private fun <T> putConfigIfAbsent(key: String, listType: Type, config: T, isSameDevice: (T) -> Boolean) {
+        val jsonArr = sp?.getString(key, "")
+        val configList = when {
+            // A missing or empty value starts a fresh list, so Gson is only asked to parse
+            // non-empty text.
+            jsonArr == null || jsonArr.isEmpty() -> mutableListOf<T>()
+            else -> Gson().fromJson<MutableList<T>>(jsonArr, listType)
+        }
+
+        // Only add the config if no entry with the same device code is stored yet
+        if (configList.none(isSameDevice)) configList.add(config)
+        putString(key, Gson().toJson(configList))
+    }
+
     fun putBleUUIDConfig(config: BleUUIDConfig) {
         // Replaces any earlier UUID config, so only one is kept.
         putString(KEY_BLE_UUID_CONFIG, Gson().toJson(config))
